The interceptor table's bit masks describe the position as it was when the table was built. A search that tests them can find a bit set, walk the indices, and then be refused every point because the position has moved on. Callers need a way to ask which of the interceptors they care about still hold now, with existing lookups and masks unchanged.

The table gives two answers that can drift apart. `counts` holds one bit mask per colour, with a bit for each index that has an interceptor, while `findInterceptor` checks the stored point against the model at the moment of the call. It returns the point only if an index from 8 up still carries its own code, or if the colour has no moves left and the first node's flags clear mask 0x27. The path searcher ands its own mask with `counts[group]`, and on a non-zero result takes the index list and asks `findInterceptor` about single indices. So the cheap test can say yes where every later lookup says no.

Take colour 0 with bits 9 and 12 set, so `counts[0]` is 0x1200, and suppose the square entry for index 12 no longer reports code 12 while `model.counts[0]` is 1. A caller interested only in index 12 computes 0x1000 & 0x1200, gets 0x1000 and goes on, yet `findInterceptor(0, 12)` returns null. With the new query, `liveMask(0, 0x1000)` gives 0. If index 9 still carries its code, `liveMask(0, 0x1200)` gives 0x200. For an index below 8 only the second half of the rule can apply, so with `model.counts[0]` at 1 such a bit always drops out.

I could clear bits in `counts` whenever a lookup fails, but that is wrong here: the match depends on the current model, and a search probably takes moves back, after which the same point is valid again. A cleared bit would stay lost until the next build. `counts` is also a public array that the searcher reads directly, so its meaning has to stay put. A separate read-only query leaves both alone. Its second parameter is the caller's mask, because that is how the searcher already narrows the bits, and it avoids checking indices nobody asked about.

The validity rule must not exist twice, so I move it into a private `matchesModel` that `findInterceptor` and `liveMask` both use. The order of the conditions stays as it is: the square's code is read only from index 8 up, and the path's first node only when the colour has no moves left. `findInterceptor` keeps its null check ahead of the rule, so its results do not change. The comment on `counts` should also say that the bits date from the last build, since that is the very thing a reader can miss.

The loop visits only set bits, so an empty intersection returns 0 without touching the model, and passing -1 as the mask covers every index of the colour. A test should build a table, change the model so that one of two interceptors stops matching, and check that `liveMask` drops just that bit while `counts` keeps both. It should then restore the model and expect the bit back, and confirm that for each bit in `counts` the query agrees with whether `findInterceptor` returns a point.

@@ -28,7 +28,8 @@
 		// exceed 16 minus the configured flags.
 		this.indices[0] = new int[16 - model.config.game.rightMasks.flags[0]];
 		this.indices[1] = new int[16 - model.config.game.rightMasks.flags[1]];
-		// Bit masks rather than counts: bit i is set when index i has an interceptor.
+		// Bit masks rather than counts: bit i is set when the last build stored an interceptor for
+		// index i. The bits do not follow later changes of the model; liveMask does.
 		this.counts = new int[2];
 	}
 
@@ -93,14 +94,33 @@
 
 	public final FeaturePoint findInterceptor(int color, int cage) {
 		FeaturePoint interceptor = interceptors[color][cage];
-		// Returned while an index from 8 up still carries its own code, or while the colour has no
-		// moves left and the first node's flags clear mask 0x27.
-		if (interceptor != null
-			&& (cage >= 8 && model.squares[color][cage].code() == cage
-				|| model.counts[color] == 0
-				&& (((PssNode)model.info.pathOf(color, cage).getFirst().value).state.flags & 0x27) == 0)) {
+		if (interceptor != null && matchesModel(color, cage)) {
 			return interceptor;
 		}
 		return null;
 	}
+
+	/**
+	 * Narrows mask to the indices that got an interceptor in the last build and whose interceptor
+	 * still matches the model. Leaves counts untouched, so a bit comes back once the model matches
+	 * again.
+	 */
+	public final int liveMask(int color, int mask) {
+		int live = 0;
+		for (int bits = mask & counts[color]; bits != 0; bits &= bits - 1) {
+			int cage = Integer.numberOfTrailingZeros(bits);
+			if (matchesModel(color, cage)) {
+				live |= 1 << cage;
+			}
+		}
+		return live;
+	}
+
+	// True while an index from 8 up still carries its own code, or while the colour has no moves
+	// left and the first node's flags clear mask 0x27.
+	private boolean matchesModel(int color, int cage) {
+		return cage >= 8 && model.squares[color][cage].code() == cage
+			|| model.counts[color] == 0
+			&& (((PssNode)model.info.pathOf(color, cage).getFirst().value).state.flags & 0x27) == 0;
+	}
 }
